Once an import master file holds component descriptions, asking it to read a different directory does nothing, so the import carries on with the previous package's descriptions and start date. Conversely, a package without components is parsed again on every request.

A request for another directory should deliver that directory's package, with nothing left over from the earlier one, even if reading fails. A directory already read completely should not be parsed again, whether or not it lists components. Directories should work with or without a trailing separator, and the printed overview should show which directory is held.

The decision whether to parse rests on a single condition in queryBuildFrom: if komponenten is empty, call buildFrom, otherwise do nothing. The directory argument plays no part in that decision. An object that holds descriptions from one package therefore treats every later directory as already read, and the caller gets no sign that its argument was ignored.

This matters because ImportedKomponente keeps one master file in a field and calls queryBuildFrom on it from two places, once with aPath and once with aSource, and then asks it for file descriptions. If the two values differ during the life of the object, the second import probably runs against the descriptions of the first package. Nothing in the condition prevents that.

The same condition errs in the other direction too, and the comment above it says so: a komponenten element without entries leaves the list empty, so the directory is parsed again on the next call. Besides the wasted work, this overwrites a start date set through setStartdatum in the meantime, because createFrom assigns startdatum from the XML each time. Emptiness of the list is simply the wrong stand-in for "this directory has been read".

So I want the object to remember the directory itself, in a field called builtDirectory, and to compare against that. The alternative of always calling buildFrom would cure the stale package, but it would parse on every request and throw away a start date set by hand, which is exactly what the query variant exists to avoid. Leaving the comparison to callers would spread knowledge of this object's state over every place that uses it.

Reading a second package into the same object raises the question of leftovers. Today createFrom passes the new element to the existing komponenten collection, and whether that collection appends or replaces would have to be checked there. I do not want the result to depend on it, so each read fills a fresh ImportKomponenteDescriptions, constructed with this object as parent just as the field initialiser does. The header values, the collection and the remembered directory are all reset before reading starts.

Failure needs the same care. If the file cannot be loaded, or an entry breaks halfway, the object must not look as if it held a package. I therefore assign the filled collection to the field only after it has taken in the whole element, and I set builtDirectory as the very last step of buildFrom. After an exception the remembered directory is null and the list is empty, so the next request tries again. Some header values may already be set from the failed file, but none come from the earlier package. One point to verify is that the collection does not reach back through its parent for the komponenten field while it is being filled, which is improbable.

createFrom is public, so a caller can hand over an element with no directory involved. In that case there is nothing to compare with. If descriptions are present and builtDirectory is null, queryBuildFrom keeps them and returns, which matches what it does today. createFrom also resets the remembered directory, because after a direct call the contents no longer belong to the directory read before.

Comparing directories brings up the trailing separator. At present the argument is joined directly with export.xml, so "/data/a" leads to "/data/aexport.xml", and a comment warns about it. Completing the path before both the join and the comparison removes that trap and makes "/data/a" and "/data/a/" count as the same directory on a system whose separator is a slash. I accept both slash and backslash as an existing ending and leave an empty string alone, since that means the working directory today. I considered comparing File objects, but File would turn an empty parent into the root directory, so plain text is safer for the join. Two different spellings of one directory cost an extra parse and any start date set by hand.

Take a master file that has read "/data/a/" with two components and is then asked for "/data/b/". Under the present condition the list is not empty, buildFrom is skipped, and the descriptions of a remain. With the new comparison "/data/b/" differs from the remembered "/data/a/", so everything is reset and b is read. Now take "/data/c/" with no components, requested twice: today it is parsed twice, afterwards once, because the remembered directory equals the argument.

Some effects are visible to callers. Switching directories replaces the start date with the one from the new package, and going back to the first directory reads it afresh. A componentless package whose export.xml changes on disk is no longer picked up by a repeated query; calling buildFrom directly still reads unconditionally. A null directory now fails on the path completion instead of looking for a file named nullexport.xml. show prints one more line, the directory, ahead of the source.

Tests should pin down the switch from one directory to another and back, a package without components queried twice with a start date set in between, and a path given without its separator. I would also cover a failed read of a second directory, checking that no description of the first remains and that a further query reads again, and a direct createFrom followed by a query that leaves the descriptions in place.

@@ -3,10 +3,13 @@
  * header values (source, name, version, two dates, two query flags) into fields and passes the
  * "komponenten" child to the ImportKomponenteDescriptions it owns. Lookups of file descriptions
  * and file counts by key are forwarded to that collection. The parent is expected to be an
- * ImportedKomponente. queryBuildFrom parses only while no component descriptions are held, so a
- * directory that has already been read is not parsed again.
+ * ImportedKomponente. The directory of the last complete read is remembered: queryBuildFrom skips
+ * a directory that is already held and reads any other one. Every read starts from an empty state,
+ * so the values of two packages are never mixed.
  */
 package beltavia.system;
+
+import java.io.File;
 
 import beltavia.system.xmlmessages.XmlDocument;
 import beltavia.system.xmlmessages.XmlElement;
@@ -16,6 +19,11 @@
 	protected String source, name, version;
 	protected MsDate datum, startdatum;
 	protected boolean queryStammdaten, queryBewegungsdaten;
+	/**
+	 * The directory, ending with a separator, whose package is held completely. It is null before
+	 * the first read, after a failed one, and when the values came from createFrom alone.
+	 */
+	protected String builtDirectory;
 	/**
 	 * The descriptions are created with this object as their parent, so the link exists before any
 	 * XML is read.
@@ -45,6 +53,7 @@
 	}
 	// MsObject
 	public void show() {
+		MsSystem.println("directory: "+builtDirectory);
 		MsSystem.println("source: "+source);
 		MsSystem.println("name: "+name);
 		MsSystem.println("version: "+version);
@@ -56,13 +65,37 @@
 	}
 	// XML
 	public void buildFrom(String directory) {
+		String path = withSeparator(directory);
+		// Nothing of an earlier package survives, not even when the new one cannot be read.
+		resetPackage();
 		file = new XmlDocument();
-		// The directory is joined directly with the file name, so it must end with a path
-		// separator.
-		file.buildFromFilename(directory+"export.xml");
+		file.buildFromFilename(path+"export.xml");
 		createFrom(file.getRootElement());
+		// Remembered last, so only a directory that was read to its end counts as held.
+		builtDirectory = path;
+	}
+	protected void resetPackage() {
+		builtDirectory = null;
+		source = null;
+		name = null;
+		version = null;
+		datum = null;
+		startdatum = null;
+		queryStammdaten = false;
+		queryBewegungsdaten = false;
+		komponenten = new ImportKomponenteDescriptions(this);
+	}
+	/**
+	 * Completes a directory so that a file name can be joined to it. An empty string stands for
+	 * the working directory and stays empty.
+	 */
+	protected String withSeparator(String directory) {
+		if (directory.length()==0) return directory;
+		if (directory.endsWith("/") || directory.endsWith("\\")) return directory;
+		return directory+File.separator;
 	}
 	public void createFrom(XmlElement e) {
+		resetPackage();
 		source = e.getValue("source");
 		name = e.getValue("name");
 		version = e.getValue("version");
@@ -70,7 +103,11 @@
 		startdatum = e.getDate("startdatum");
 		queryStammdaten = e.getBoolean("stammdaten").get();
 		queryBewegungsdaten =e.getBoolean("bewegungsdaten").get();
-		komponenten.createFrom(e.getChild("komponenten"));
+		// The field is set only after all entries were read, so a read that fails halfway leaves
+		// an empty list behind.
+		ImportKomponenteDescriptions descriptions = new ImportKomponenteDescriptions(this);
+		descriptions.createFrom(e.getChild("komponenten"));
+		komponenten = descriptions;
 	}
 	// getting&setting
 	public ImportDateiDescriptions getDateien(String key) { 
@@ -90,9 +127,10 @@
 		return startdatum;
 	}
 	public void queryBuildFrom(String directory) {
-		// A directory whose komponenten element held no entries leaves the list empty, so it is
-		// parsed again on the next call.
-		if (komponenten.isEmpty()) buildFrom(directory);
+		// Descriptions that came from createFrom alone have no directory to compare with, so they
+		// are kept.
+		if (builtDirectory==null && !komponenten.isEmpty()) return;
+		if (!withSeparator(directory).equals(builtDirectory)) buildFrom(directory);
 	}
 	public void setStartdatum(MsDate date) {
 		startdatum = date;
